A histogram bin detail can be built for a negative bin index, although bins count from 0. The index goes to the native side unchecked, so an off-by-one in calling code yields no clear Java error at the point of the mistake. Building a detail with a negative index should fail at once with an IndexOutOfBoundsException stating the index. Indices from 0 upward must behave as today.

The public constructor that takes a result and an int hands that int straight to ctorImpl, next to the result's native handle or Inventor.ZeroHandle. The comment there says the int is the bin index n, counting from 0, yet nothing holds the caller to it. The parameter is called analysisHandle and has no Javadoc, so a reader has to open the source to learn what it means. What the native side does with a negative index cannot be settled from the Java code. At best it probably gives a detail that describes no bin, and its bounds and count would then look like ordinary numbers.

Take a loop that walks the bins backwards and runs one step too far, so it asks for index -1. Today ctorImpl receives -1 along with the handle, and any trouble surfaces later or not at all. With the check in place, the constructor throws IndexOutOfBoundsException with the text "Histogram bin index must not be negative: -1", and ctorImpl is never entered. For index 3 the check returns 3, and ctorImpl gets the same two arguments as before. Index 0, the first bin, passes as well because the comparison is strictly less than zero.

The check has to happen inside the argument list. The constructor delegates through this(...), and ctorImpl is evaluated as one of the arguments, so a test in the constructor body would come after the native call. A small private static method that returns its argument fits that spot, since static methods may be called there. Throwing before ctorImpl also means no native detail has been made that would then need freeing. I prefer IndexOutOfBoundsException to IllegalArgumentException because the value is a position in a sequence of bins. Clamping a negative index to 0 would be worse, as the caller would silently get the counts of the wrong bin.

I leave the upper end alone. How many bins exist depends on the result, and I have no count at hand in this constructor to compare against, so guessing a limit could reject valid indices. The new Javadoc makes only the promise about negative values, and the helper's comment says openly that the upper end is not checked. The handling of a null result also stays: it still becomes Inventor.ZeroHandle when the index is acceptable. With a null result and a negative index together, the index exception now comes first. I keep the parameter name and explain it in the documentation instead.

A test should pin down that -1 and Integer.MIN_VALUE both throw, and that the message carries the offending value. It should also build details for index 0 and for a later bin of a real histogram, and confirm that their bounds and count are those of the requested bin. The negative cases can pass a null result, because the exception is raised before the native constructor runs, though loading the class probably still needs the native library.

@@ -86,6 +86,22 @@
 
 
         /**
+         * Checks a bin index before it reaches the native constructor. Bins count from 0, so a
+         * negative index names no bin. The upper end depends on the bins held by the result and
+         * is not checked here.
+         *
+         * @param binIndex the bin index to check
+         * @return binIndex, unchanged
+         * @throws IndexOutOfBoundsException if binIndex is negative
+         */
+        private static int checkBinIndex(int binIndex) {
+            if (binIndex < 0) {
+                throw new IndexOutOfBoundsException("Histogram bin index must not be negative: " + binIndex);
+            }
+            return binIndex;
+        }
+
+        /**
          * initializeFields must run after super has bound the native handle.
          */
         protected SbIntensityBinHistogramDetail(ConstructorCommand constructorCommand, long nativeResourceHandle) {
@@ -135,10 +151,18 @@
         }
 
 
+        /**
+         * Constructor with a {@link SoImageAnalysisResult} and a bin index.
+         * The values will correspond to the given bin of the histogram.
+         *
+         * @param result         the {@link SoImageAnalysisResult}
+         * @param analysisHandle the index of the bin, counting from 0
+         * @throws IndexOutOfBoundsException if analysisHandle is negative
+         */
         public SbIntensityBinHistogramDetail(final SoImageAnalysisResult result, int analysisHandle) {
-            // A null result becomes Inventor.ZeroHandle; analysisHandle is the bin index n,
-            // counting from 0.
-            this(ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, analysisHandle));
+            // A null result becomes Inventor.ZeroHandle. The index is checked within the argument
+            // list, so that a negative one never reaches ctorImpl.
+            this(ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, checkBinIndex(analysisHandle)));
         }
 
         /**
